The reporting path in ClownFishSdk repeats the same boilerplate on every debug line. All seventeen onReport field lines spell out the "ClownFishSdk" tag and the "onReport====" prefix, and each wraps its own String.format call. The tag literal is copied again in onLogin and onPay. This makes the label-to-argument pairing hard to scan against the setters below it, and a typo in one copy would go unnoticed. The tag and prefix should each be stated once. Every log line, including the %s and %d formatting, must read exactly as it does now, and nothing sent to the platform may change.

Today the class writes its debug output through Log.i with the literal tag "ClownFishSdk" typed out each time. onLogin and onPay each have one such line. onReport has eighteen: a bare "onReport====" header, then seventeen lines of the form Log.i("ClownFishSdk", String.format("onReport====<label><conversion>", argument)). The labels are type, serverId, serverName, roleName, level, roleId, coin, createRoleTime, guildId, guildName, guildLevel, guildLeader, fight, job, jobName, sexName and vip. They use %d for the int arguments (dataType, power, professionId, gender, vipLevel) and %s for the rest.

The weakness is plain repetition. The meaningful part of each onReport line is its label, its conversion and its argument. That part is buried between a repeated tag, a repeated String.format call and a repeated prefix, so the block is hard to read against the setters that follow. The comments stress that these log lines and the setters run in the same order and that the labels show which field each argument fills. A reader checking that claim has to look past a lot of noise on every line. Eighteen copies of the tag and seventeen copies of the prefix also invite drift. One mistyped "onReport===" or "ClownFishSdk " would split the output in a log filter, and nobody would see it in review.

I want the tag written once, as a private constant, and used by every Log.i in the class. For the onReport field lines I want a small private helper that takes the label together with its conversion, for example "level%s", and the value. It prepends the common prefix and formats. Each field line then shrinks to the label and the argument, which lines up visually with the setter block below.

I keep the conversion inside the string passed to the helper rather than having the helper pick %s or %d itself. A simpler helper could concatenate the label and String.valueOf(value). That would give the same text for strings and, in most locales, for ints. But String.format with %d applies the default format locale, and plain concatenation does not, so the two are not guaranteed to produce identical digits everywhere. Keeping the exact format string means the helper builds "onReport====" + "level%s" and passes the same value through String.format. That is the same call the current line makes, character for character, so the output cannot differ.

Another shape the code suggests is a pair of parallel arrays, labels and values, walked in a loop. I am not taking that. It separates each label from its argument across two long lists, which is the opposite of what the comments rely on. It also makes it easy to shift one list against the other, and the file's whole point in onReport is that positions matter. One helper call per field keeps label and argument on the same line.

I also leave the header line, Log.i(TAG, "onReport===="), as a direct call. It is not formatted and has no value, so routing it through the helper with a dummy argument would only obscure it. The onLogin and onPay lines keep their own messages. Their equals runs are a different length from the onReport prefix, so they do not share the helper; they only pick up the constant.

Two examples show that output stays the same. Take a report call with roleId "12" and power 1700000000. Today the level line is String.format("onReport====level%s", "12"), giving "onReport====level12". The createRoleTime line is String.format("onReport====createRoleTime%d", 1700000000), giving "onReport====createRoleTime1700000000". With the helper, logReportField("level%s", "12") formats "onReport====level%s" with "12", and logReportField("createRoleTime%d", power) formats "onReport====createRoleTime%d" with the boxed 1700000000. That yields the same two strings under the same tag "ClownFishSdk". For a call where rolePartyId is the empty string, the guildId line is "onReport====guildId" before and after.

Nulls need a quick check. The current calls pass a String argument to String.format's varargs, which the compiler wraps into a one-element array, so a null prints as "null". The helper's parameter is typed Object, which is not an array type, so passing it on to String.format's Object varargs also wraps it into a one-element array. A null value therefore still prints "null" rather than being taken as a null array. Int arguments are boxed at the helper call instead of at the String.format call, which changes nothing about the formatted result.

Nothing else in onReport moves. The setters, the constant profession-role fields, setExt("") and the final chituSubmitExtendData call stay where they are and in the same order. The comment saying each label is paired with the argument in the same position of the signature remains true, because each helper call names the same label with the same argument as before. The comment saying the setters follow the order of the log lines also still holds. onPay's positional copying is untouched, as are onExit and onLogout. The onLogin comment that the log line is written before the platform call stays accurate, since the line stays in place and only its tag argument becomes the constant.

No public signature changes. The constant and the helper are private, so callers of onReport, onPay, onLogin, onLogout and onExit compile and behave exactly as they do. That includes the existing tests that drive onReport with full argument lists and onPay with fourteen arguments. The log tag value is unchanged, so any filtering on "ClownFishSdk" keeps working.

If a test is wanted, it should pin the exact log strings for one onReport call that mixes string and int fields: the header, a %s line such as level with "12", a %d line such as createRoleTime with 1700000000, and a line with an empty string argument. All should be logged under "ClownFishSdk" and in the same order as the setters. A second assertion should confirm the onLogin and onPay messages are still "onLogin==========" and "onPay==========" under that tag.

@@ -15,6 +15,17 @@
 import com.cocos.game.AppActivity;
 
 public class ClownFishSdk {
+    private static final String TAG = "ClownFishSdk";
+
+    /**
+     * Writes one onReport field line. The label format, including its %s or %d conversion, is
+     * appended to the common "onReport====" prefix and formatted with the value, so each line
+     * reads exactly as it would if it were formatted in place.
+     */
+    private static void logReportField(String labelFormat, Object value) {
+        Log.i(TAG, String.format("onReport====" + labelFormat, value));
+    }
+
     public static void onExit() {
         ChituPlatform.getInstance().chituExit(AppActivity.activity);
     }
@@ -24,7 +35,7 @@
      * returns normally.
      */
     public static void onLogin() {
-        Log.i("ClownFishSdk", "onLogin==========");
+        Log.i(TAG, "onLogin==========");
         ChituPlatform.getInstance().chituLogin(AppActivity.activity);
     }
 
@@ -33,7 +44,7 @@
     }
 
     public static void onPay(final String SceneName, final int wirelessPayState, final int spriteId, final String spriteObjectName, final String spritePrice, final String productId, final String productName, final String roleName,final String roleId,final String roleLevel, final int vipLevel, final String channelUid, final String serverId,final String ext) {
-        Log.i("ClownFishSdk", "onPay==========");
+        Log.i(TAG, "onPay==========");
         // Arguments are copied by position, not by name. wirelessPayState becomes the buy count,
         // spriteId the coin count and SceneName the extension. From spritePrice on, each argument
         // fills the next setter, so roleName becomes the product description and ext the VIP
@@ -62,27 +73,27 @@
                                 String partyRoleId, String partyRoleName, int professionId, int gender,
                                 String professionRoleId, String professionRoleName, int vipLevel) {
 
-        Log.i("ClownFishSdk", "onReport====");
+        Log.i(TAG, "onReport====");
         // Each label is paired with the argument in the same position of the signature. For
         // example, the label level prints the value of roleId, which is the same value the setter
         // below stores as the role level.
-        Log.i("ClownFishSdk", String.format("onReport====type%d", dataType));
-        Log.i("ClownFishSdk", String.format("onReport====serverId%s", serverID));
-        Log.i("ClownFishSdk", String.format("onReport====serverName%s", serverName));
-        Log.i("ClownFishSdk", String.format("onReport====roleName%s", roleName));
-        Log.i("ClownFishSdk", String.format("onReport====level%s", roleId));
-        Log.i("ClownFishSdk", String.format("onReport====roleId%s", roleLevel));
-        Log.i("ClownFishSdk", String.format("onReport====coin%s", roleCreateTime));
-        Log.i("ClownFishSdk", String.format("onReport====createRoleTime%d", power));
-        Log.i("ClownFishSdk", String.format("onReport====guildId%s", rolePartyId));
-        Log.i("ClownFishSdk", String.format("onReport====guildName%s", rolePartyName));
-        Log.i("ClownFishSdk", String.format("onReport====guildLevel%s", partyRoleId));
-        Log.i("ClownFishSdk", String.format("onReport====guildLeader%s", partyRoleName));
-        Log.i("ClownFishSdk", String.format("onReport====fight%d", professionId));
-        Log.i("ClownFishSdk", String.format("onReport====job%d", gender));
-        Log.i("ClownFishSdk", String.format("onReport====jobName%s", professionRoleId));
-        Log.i("ClownFishSdk", String.format("onReport====sexName%s", professionRoleName));
-        Log.i("ClownFishSdk", String.format("onReport====vip%d", vipLevel));
+        logReportField("type%d", dataType);
+        logReportField("serverId%s", serverID);
+        logReportField("serverName%s", serverName);
+        logReportField("roleName%s", roleName);
+        logReportField("level%s", roleId);
+        logReportField("roleId%s", roleLevel);
+        logReportField("coin%s", roleCreateTime);
+        logReportField("createRoleTime%d", power);
+        logReportField("guildId%s", rolePartyId);
+        logReportField("guildName%s", rolePartyName);
+        logReportField("guildLevel%s", partyRoleId);
+        logReportField("guildLeader%s", partyRoleName);
+        logReportField("fight%d", professionId);
+        logReportField("job%d", gender);
+        logReportField("jobName%s", professionRoleId);
+        logReportField("sexName%s", professionRoleName);
+        logReportField("vip%d", vipLevel);
 
         // The setters follow the same order as the log lines, so each label above shows which
         // field its argument fills.
